The template search is harder to read than it needs to be. The title filter sits in one long lambda. It null-checks and lower-cases the filter title and the template title separately and adds an empty-title shortcut. It is mixed together with the tag check. The permission check and the title ordering are written inline in the stream. A null depth is handled deep inside the trimming step. I would like the search written so that each rule reads on its own. Results, ordering, paging and trimming must stay exactly as they are today.

Today `searchTemplates` runs one stream over every release. Inside it sit a method reference for `isTemplate`, a predicate from `matches`, an inline lambda that asks `permissionChecker` for `VIEW_TEMPLATE`, and an inline `Comparator.comparing(... nullsLast(String.CASE_INSENSITIVE_ORDER))`. The stream then skips `page * resultsPerPage` and limits, and after it is collected each template is trimmed with `cutToDepth(template, depth)`, where `depth` is still the nullable `Integer`. Each piece is small, but the pipeline mixes what to keep with how each check works. The "Null titles sort last" remark has to live in a comment above the whole stream because nothing gives the ordering a name.

`matches` is the awkward part. It turns the filter title into a lower-case string or "" and the tags into a list or an empty list. It then returns one lambda: `(title.isEmpty() || (template.getTitle() != null && template.getTitle().toLowerCase(Locale.ROOT).contains(title))) && template.getTags().containsAll(tags)`. The same null-then-lower-case step is spelled out twice, once for the filter and once for the template. The `isEmpty` shortcut is really a special case that the null handling creates. The title and tag rules share one expression and one comment, so neither can be read or tested alone.

The simplification rests on one observation. If both sides pass through the same "null becomes empty, otherwise lower-case in Locale.ROOT" step, the shortcut is not needed, because every string contains the empty string. A filter with no title becomes "", and any template title, including a null one read as "", contains it. A filter with a title such as "deploy" becomes "deploy", and a template with a null title reads as "", which does not contain "deploy". So the documented rule that a set title rules out untitled templates still holds without a separate null check. I put that step in one helper, `lowerCaseOrEmpty`, and the title predicate becomes a single `contains`.

Two examples help. Take filters with title null and tags null, and a template titled "Release Train" with tags ["a"]. Today `title` is "", `isEmpty` is true, and `containsAll` of an empty list is true, so the template matches. Afterwards `wanted` is "", "release train".contains("") is true, the empty tag list is contained, and the template still matches. Now take filter title "TRAIN" and a template whose title is null. Today `title` is "train", the null check fails, and the template is dropped. Afterwards "".contains("train") is false, and the template is still dropped. A filter title of "" (set but empty) matched everything before through `isEmpty` and still does through `contains("")`.

I split `matches` into `titleContains` and `hasAllTags` and join them with `Predicate.and`. The alternative is to keep one lambda and only reuse the helper inside it. That would still tangle two independent rules and their comments. `and` short-circuits just like `&&` did, and the title is evaluated before the tags, so evaluation order stays the same. The only difference is that `getTitle` is now read even when the filter title is empty. It is a plain getter, so this changes no result. `matches` keeps its name and signature, and each new predicate carries the comment for its own rule.

In the same spirit, the permission lambda becomes an instance method `mayView`, and the title ordering becomes a constant `BY_TITLE` next to the fields. The "null titles sort last" note moves onto that constant and out of the paging comment. The comparator is stateless, so a shared static instance is safe. The pipeline then reads as template, matches, may view, sorted by title, skip, limit.

For depth, I resolve null once in `searchTemplates` into an `int levels` that defaults to 1 and pass that to `cutToDepth`. `cutToDepth` then takes a primitive and tests `depth <= 1` without a null guard. The "null depth is treated like 1" comment moves with the conversion, so the comment left in `cutToDepth` only says that trimming happens in place. The depth 2 and depth 3+ branches are untouched. `cutToDepth` is private, so changing its parameter type affects no other file. The public `searchTemplates(TemplateFilters, Long, Long, Integer)` signature stays, so the API call that passes filters, page, resultsPerPage and depth compiles and behaves as before.

Edge cases I checked: depth null becomes 1 and clears phases, as before. Depth 0 or negative still takes the `<= 1` branch. Depth 2 still empties task lists. Page and resultsPerPage are still unboxed in the multiplication, so nulls there throw as before, and the comment saying so stays true. Tag matching is still exact and case-sensitive through `containsAll`. No import is added or dropped, since `Comparator`, `Locale`, `ArrayList` and `Predicate` are all still in use.

A test should pin down the cases above. A null filter title matches titled and untitled templates alike. A non-empty filter title matches case-insensitively as a substring and excludes null-titled templates. An empty-string filter title matches everything. A null tag list matches everything, and a missing tag excludes the template. Null titles sort after named ones. A null depth trims exactly like depth 1.

@@ -26,6 +26,10 @@
 @Service
 public class ReleaseSearchService {
 
+    // Null titles sort last.
+    private static final Comparator<Release> BY_TITLE =
+            Comparator.comparing(Release::getTitle, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+
     private final ReleaseRepository releaseRepository;
     private final PermissionChecker permissionChecker;
 
@@ -42,32 +46,49 @@
     public ReleaseSearchResult searchTemplates(TemplateFilters filters, Long page, Long resultsPerPage, Integer depth) {
         // page counts from zero: page 2 with 10 per page skips 20 templates and returns the 21st
         // to the 30th. Neither page nor resultsPerPage may be null, since they are unboxed in the
-        // multiplication. Null titles sort last.
+        // multiplication.
         List<Release> templates = releaseRepository.findAll().stream()
                 .filter(Release::isTemplate)
                 .filter(matches(filters))
-                .filter(template -> permissionChecker.hasPermission(VIEW_TEMPLATE, template.getId()))
-                .sorted(Comparator.comparing(Release::getTitle, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)))
+                .filter(this::mayView)
+                .sorted(BY_TITLE)
                 .skip(page * resultsPerPage)
                 .limit(resultsPerPage)
                 .collect(Collectors.toList());
-        templates.forEach(template -> cutToDepth(template, depth));
+        // A null depth is treated like 1.
+        int levels = depth == null ? 1 : depth;
+        templates.forEach(template -> cutToDepth(template, levels));
         return new ReleaseSearchResult(templates, page);
     }
 
-    private static Predicate<Release> matches(TemplateFilters filters) {
-        // A missing title or tag list matches every template. A title that is set also rules out
-        // templates that have no title.
-        String title = filters.getTitle() == null ? "" : filters.getTitle().toLowerCase(Locale.ROOT);
-        List<String> tags = filters.getTags() == null ? List.of() : filters.getTags();
-        return template -> (title.isEmpty() || (template.getTitle() != null && template.getTitle().toLowerCase(Locale.ROOT).contains(title)))
-                && template.getTags().containsAll(tags);
+    private boolean mayView(Release template) {
+        return permissionChecker.hasPermission(VIEW_TEMPLATE, template.getId());
     }
 
-    private static void cutToDepth(Release template, Integer depth) {
-        // A null depth is treated like 1. Templates are trimmed in place, so the objects the
-        // repository returned are changed.
-        if (depth == null || depth <= 1) {
+    private static Predicate<Release> matches(TemplateFilters filters) {
+        return titleContains(filters.getTitle()).and(hasAllTags(filters.getTags()));
+    }
+
+    private static Predicate<Release> titleContains(String text) {
+        // A missing title matches every template, since every string contains the empty one. A
+        // title that is set also rules out templates that have no title, whose title reads as empty.
+        String wanted = lowerCaseOrEmpty(text);
+        return template -> lowerCaseOrEmpty(template.getTitle()).contains(wanted);
+    }
+
+    private static Predicate<Release> hasAllTags(List<String> tags) {
+        // A missing tag list matches every template.
+        List<String> wanted = tags == null ? List.of() : tags;
+        return template -> template.getTags().containsAll(wanted);
+    }
+
+    private static String lowerCaseOrEmpty(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    private static void cutToDepth(Release template, int depth) {
+        // Templates are trimmed in place, so the objects the repository returned are changed.
+        if (depth <= 1) {
             template.setPhases(new ArrayList<>());
         } else if (depth == 2) {
             // Depth 2 keeps the phases but empties their task lists; depth 3 and above leaves the
